The confirm dialogs for codes 1053 and 1152 each spell out the same setup: close button, cancel label and close-click behaviour. The two copies can drift apart when someone adjusts only one. Define that common setup once, so that each dialog states only its own text, right-button label and confirm action. What users see and what each confirmation sends must stay as they are.

Both confirm dialogs are assembled from a full DialogBuilder chain. The dialog1053 property and the "1152" branch each call setShowClosedBtn(true), setLeftStr("取消") and setCloseClickRight(true), then set a right label, a right click listener and a content text. Only the last three differ: "确定" against "关闭服务", editConsultSetting(true) against editConsultSetting(flag = true, end = true), and errorMsg1053 against msg. Nothing ties the common calls together, so a change to the cancel label in one chain would silently miss the other. The real differences are also hard to spot among the repeated lines.

I move the common calls into a private function, confirmDialogBuilder, which takes the right label and the confirm action. It returns the builder rather than a finished dialog, because the two callers treat the content differently. The 1053 path reads errorMsg1053, which is filled with msg.orEmpty(), while the 1152 path hands msg to setContent directly. If each caller keeps its own setContent call, I don't have to choose a nullability for a content parameter or turn a null message into an empty one. The action comes last, so both callers can pass it as a trailing lambda.

A tempting further step is to treat the two dialogs' lifetimes alike, but that would change behaviour. dialog1053 is lazy and keeps the text of its first use, as its comment says, whereas the 1152 dialog is built again for each response. I leave both as they are: the lazy block still calls create() once, and the 1152 branch still calls create() and show() every time. The comment about recomputing the switch value moves along with the resend call it explains.

Take code "1152" with msg "A". Today the chain gives a dialog with content "A", left label "取消", right label "关闭服务", and a right click that calls editConsultSetting with flag and end both true. With the new code, confirmDialogBuilder("关闭服务") supplies the labels and the listener, setContent(msg) supplies "A", and the click makes the same call. For a first "1053" with msg "B", the dialog shows "B" with "确定" both before and after, and its click calls editConsultSetting(true), so end keeps its default of false. A second "1053" with msg "C" still shows "B" in both versions.

The one difference in the calls themselves is their order: setContent now runs after the labels and the listener instead of before them. These setters probably just store values until create(), but that still has to be checked in DialogBuilder. A test should pin down the text and both labels for each code, the flags sent after each confirmation, and the fact that two 1152 responses with different messages each show their own text. ServiceSettingAfterFragment only constructs the widget and calls setData, so a private helper doesn't affect it.

@@ -39,15 +39,22 @@
      * do not change the text.
      */
     private val dialog1053 by lazy {
+        confirmDialogBuilder("确定") { editConsultSetting(true) }
+            .setContent(errorMsg1053)
+            .create()
+    }
+
+    /**
+     * Common setup of the confirm dialogs. The caller sets the content, because the 1053 dialog
+     * keeps its first text while the 1152 dialog is built anew for each response.
+     */
+    private fun confirmDialogBuilder(rightStr: String, onConfirm: () -> Unit) =
         DialogBuilder(context)
             .setShowClosedBtn(true)
-            .setContent(errorMsg1053)
             .setLeftStr("取消")
-            .setRightStr("确定")
+            .setRightStr(rightStr)
             .setCloseClickRight(true)
-            .setRightClickListener { editConsultSetting(true) }
-            .create()
-    }
+            .setRightClickListener { onConfirm() }
 
     init {
         binding = LayoutServiceSettingBinding.inflate(layoutInflater, this, true)
@@ -107,17 +114,12 @@
                         this.errorMsg1053 = msg.orEmpty()
                         dialog1053.show()
                     } else if (code == "1152") {
-                        DialogBuilder(context)
-                            .setShowClosedBtn(true)
+                        confirmDialogBuilder("关闭服务") {
+                            // The switch value is recomputed here from the still unchanged
+                            // selection, so the same state is requested again.
+                            this.editConsultSetting(flag = true, end = true)
+                        }
                             .setContent(msg)
-                            .setLeftStr("取消")
-                            .setRightStr("关闭服务")
-                            .setCloseClickRight(true)
-                            .setRightClickListener {
-                                // The switch value is recomputed here from the still unchanged
-                                // selection, so the same state is requested again.
-                                this.editConsultSetting(flag = true, end = true)
-                            }
                             .create()
                             .show()
                     } else {
